One press of SIGN OUT on the settings screen ends the session and resets the game choices, so a stray tap costs the user both. Signing out should take a deliberate second press, with a visible way to back out, in both languages.

Today the SIGN OUT button's onClick calls authViewModel.signOut() and then gameViewModel.resetToDefaults() straight away. Nothing stands between the press and its effect, although this one tap both ends the session and puts the game choices back. Someone who only brushes the button has to sign in again and redo those choices.

The name row already has a pattern for a two-state control: isEditing, a remembered boolean that switches what is drawn. I follow it with a similar boolean for sign-out, which keeps the question inline in the neon style. A dialog would also work, but it would need another component and its own colours for a single yes or no. While the question is open, the button reads CONFIRM SIGN OUT and a CANCEL button is drawn before it. I want CANCEL first because it should then take the spot where SIGN OUT was, so a quick double tap lands on CANCEL and not on the confirmation.

Take a signed-in, non-anonymous user who presses once. Under the present lines, signOut and resetToDefaults have both run by the time the handler returns. Under the new ones neither has run: the flag goes from false to true and the two buttons appear. Pressing CONFIRM SIGN OUT then makes the same two calls in the same order and returns the flag to false, so a later sign-in on a screen still in composition starts with the plain button. Pressing CANCEL sets the flag to false and makes no call to either view model.

The block stays behind the same isAnonymous check, so anonymous users and a signed-out screen still get no button. The flag lives in remember, so leaving the screen drops a pending question, which is the safe direction. A UI test should pin down that one press calls neither function, that a second press calls signOut before resetToDefaults, and that CANCEL brings the SIGN OUT label back. The Spanish labels need to cover the new texts too.

@@ -60,6 +60,9 @@
     // editing and is seeded from the profile when EDIT is pressed.
     var isEditing by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
+    // True between the first press of SIGN OUT and the answer. Leaving the screen drops the
+    // question.
+    var isConfirmingSignOut by remember { mutableStateOf(false) }
     // As the menu's language button does, a profile is made for the signed-in user while none is loaded.
     val currentProfile = { profile ?: UserProfile(uid = user?.uid ?: "") }
 
@@ -154,12 +157,20 @@
             // Hidden for anonymous users and also while no one is signed in, because comparing
             // with false fails on null.
             if (user?.isAnonymous == false) {
-                // signOut is called first, then resetToDefaults puts the game choices back.
+                // CANCEL comes first, so it takes the place of SIGN OUT and a double tap backs out.
+                if (isConfirmingSignOut) {
+                    NeonButton(text = tr("CANCEL", "CANCELAR"), onClick = { isConfirmingSignOut = false }, color = neonCyan)
+                }
+                // The first press only asks. On the second, signOut is called first, then
+                // resetToDefaults puts the game choices back.
                 NeonButton(
-                    text = tr("SIGN OUT", "CERRAR SESIÓN"),
+                    text = if (isConfirmingSignOut) tr("CONFIRM SIGN OUT", "CONFIRMAR CIERRE DE SESIÓN") else tr("SIGN OUT", "CERRAR SESIÓN"),
                     onClick = {
-                        authViewModel.signOut()
-                        gameViewModel.resetToDefaults()
+                        if (isConfirmingSignOut) {
+                            authViewModel.signOut()
+                            gameViewModel.resetToDefaults()
+                        }
+                        isConfirmingSignOut = !isConfirmingSignOut
                     },
                     color = neonPink
                 )
